The report launcher adds the chosen language to the report address by blindly appending "&LANG=" plus the selection. An address without a query string becomes malformed, one ending in "?" or "&" gets a stray separator, and an anchor ends up in front of the parameter. If the user presses OK without choosing, the panel closes and the report is requested with "LANG=null". If no languages are configured, the user is left with an empty chooser. Each of these cases should still produce a well-formed report request, and an incomplete choice should not launch anything.

`launchReport` opens a small language panel, reads the language from `combo_language` and builds the report address as `reportUrl+"&"+"LANG"+"="+selectedLang`. The same concatenation appears in three places: the single-language branch, the `onChange` listener and the `onClick` listener on `btn_ok`. The comment in the single-language branch admits the assumption: `reportUrl` must already carry a query string. Nothing checks that assumption, so it is a real weakness and not a hypothetical one.

Take a servlet path with no parameters, such as "reportServlet" with Italian selected. Today the address becomes "reportServlet&LANG=it". The "&" is then part of the path, so the request either misses the servlet or reaches it without any language. With "rep?" the result is "rep?&LANG=it". That works but is sloppy. With "rep?id=3#p2" the parameter lands after the fragment, and the browser never sends it. Callers today pass addresses that probably already have parameters, for example "rep?id=3", which gives "rep?id=3&LANG=it". That result has to stay exactly the same.

The second gap is the selection itself. `getSelectedValue()` can be null when the user presses OK without picking anything. In the `onChange` case the user may also have cleared the text. Today both listeners detach the panel first and only then read the value. String concatenation turns the null into "LANG=null" and the report is launched anyway, so the user has no chance to correct the choice.

The third gap is a combo with no items. The check is `size() == 1`, so zero items falls into the multi-language branch. The user then gets a panel with an empty chooser, and the only way out is OK. That produces the "LANG=null" address again.

I want one place that knows how to attach the language. A private static helper, `appendLanguage(url, lang)`, replaces all three concatenations. It returns the address unchanged when the language is null or blank. It cuts off any "#" fragment and puts it back at the end. It chooses the separator from the address: "?" when there is no "?" yet, nothing when the address already ends with "?" or "&", and "&" otherwise. The value itself is appended as it arrives, without trimming, so a normal selection yields the same text as before. A second small helper, `isLanguageChosen`, holds the null-or-blank test so the listeners and the helper agree on what "no choice" means.

I considered patching each concatenation in place with a ternary on `indexOf('?')`. That would repeat the same logic three times, and the fragment and trailing-separator cases would need to be repeated too. The helper is private, so no caller sees a new name. `launchReport`, `launchReportNoLang` and `myPath` keep their signatures. I also considered URL-encoding the language value. Language codes are short identifiers, and encoding would change the text sent to the report servlets, so I leave the value as it is.

For the listeners, the order changes: read the selection first, and only detach the panel if a language is actually chosen. Without a choice the listener simply returns. The panel stays open, the user can pick a language, and OK or the next change completes the flow. This also settles a subtle point. Once the panel is detached on a valid choice, the other listener cannot fire any more, so there is still exactly one print per panel, as today. If an `onChange` arrives with an empty value, nothing happens, which matches "waiting for a language".

For zero languages I add a branch before the single-language test, using `getItems().size() == 0` in the same style as the existing size check. It detaches the panel at once and calls `avviaStampa(caller, reportUrl)` without any language parameter. That is better than asking for a choice that cannot be made. The report servlets probably fall back to a default language when LANG is absent. That still has to be checked, but a missing parameter is certainly more honest than the literal "null".

The single-language branch keeps its behaviour of detaching and launching straight away. It now goes through `appendLanguage`, so if that one item is not selected the address is passed through without LANG instead of getting "LANG=null". I do not force the panel open in that case. With only one option there is nothing for the user to decide, and the code already treats this branch as automatic.

Two comments become false and need fixing. The comment on the panel creation says every path detaches the panel once a language is chosen. It now also has to mention the immediate detach when there is nothing to choose. The "Assumes reportUrl already has a query string" comment must be replaced with one describing the new joining rule, with examples that match the code.

`avviaStampa` is untouched. It still prefixes relative addresses with `Application.getUrl()` and passes the result as `myUrlToPrint`. Because the fragment and the separator are now resolved before that call, an address like "reportServlet" arrives there as "reportServlet?LANG=it". It then becomes the application base URL followed by "reportServlet?LANG=it", exactly as any other relative address would.

Tests should pin down the helper's cases. "rep?id=3" with "it" gives "rep?id=3&LANG=it" (unchanged behaviour). "rep" with "it" gives "rep?LANG=it". "rep?" gives "rep?LANG=it". "rep?id=3&" gives "rep?id=3&LANG=it". "rep?id=3#p2" gives "rep?id=3&LANG=it#p2". A null or "  " language returns the input untouched. At the panel level, pressing OK with no selection must leave the panel attached and print nothing. A combo with no items must print immediately with the original address.

@@ -24,23 +24,30 @@
 		final String reportUrl = url;
 		
 		// The language panel is created with no parent; every path below detaches it once a
-		// language is chosen.
+		// language is chosen, or at once when there is no language to choose from.
 		final Component panelLanguage = Executions.createComponents("~./ui/common/report/reportLanguage.zul", null, null);
 		
 		final SeldelorCombobox combo_language = (SeldelorCombobox) panelLanguage.getFellowIfAny("combo_language");
 		final Button btn_ok = (Button) panelLanguage.getFellowIfAny("btn_ok");
 		
+		//Se non ci sono lingue disponibili la stampa parte senza il parametro LANG
+		if (combo_language.getItems().size() == 0)
+		{
+			panelLanguage.detach();
+			avviaStampa(caller, reportUrl);
+		}//end if nessuna lingua
+		
 		//Se la lista di lingue presenti è di un solo elemento
-		if (combo_language.getItems().size() == 1)
+		else if (combo_language.getItems().size() == 1)
 		{
 			//Recupero la scelta
 			final String selectedLang = combo_language.getSelectedValue();
 			//Ricostrisco l'url
 			panelLanguage.detach();
 			
-			// Assumes reportUrl already has a query string, since LANG is appended with "&", e.g.
-			// "rep?id=3" becomes "rep?id=3&LANG=it".
-			String new_url = reportUrl+"&"+"LANG"+"="+selectedLang;
+			// LANG is joined with "?" or "&" as the url needs, e.g. "rep?id=3" becomes
+			// "rep?id=3&LANG=it" and "rep" becomes "rep?LANG=it"; with no selection the url is kept.
+			String new_url = appendLanguage(reportUrl, selectedLang);
 			avviaStampa(caller, new_url);
 			
 		}//end if lingua unica
@@ -53,12 +60,15 @@
 			{
 				public void onEvent(Event event) 
 				{
-					panelLanguage.detach();
 					//Recupero la scelta
 					final String selectedLang = combo_language.getSelectedValue();
+					//Testo cancellato o nessuna scelta: continuo ad attendere
+					if (!isLanguageChosen(selectedLang))
+						return;
+					
+					panelLanguage.detach();
 					//Ricostrisco l'url
-					
-					String new_url = reportUrl+"&"+"LANG"+"="+selectedLang;
+					String new_url = appendLanguage(reportUrl, selectedLang);
 					avviaStampa(caller, new_url);
 					
 				}//onEvent
@@ -69,12 +79,15 @@
 			{
 				public void onEvent(Event event) 
 				{
-					panelLanguage.detach();
 					//Recupero la scelta
 					final String selectedLang = combo_language.getSelectedValue();
+					//Ok senza aver scelto una lingua: il pannello resta aperto
+					if (!isLanguageChosen(selectedLang))
+						return;
+					
+					panelLanguage.detach();
 					//Ricostrisco l'url
-					
-					String new_url = reportUrl+"&"+"LANG"+"="+selectedLang;
+					String new_url = appendLanguage(reportUrl, selectedLang);
 					avviaStampa(caller, new_url);
 					
 				}//onEvent
@@ -83,6 +96,38 @@
 		}//end else
 		
 	}//launchReport
+	
+	
+	private static boolean isLanguageChosen(String lang)
+	{
+		return lang != null && lang.trim().length() > 0;
+	}
+	
+	private static String appendLanguage(String url, String lang)
+	{
+		//Nessuna lingua scelta: l'url resta invariato
+		if (!isLanguageChosen(lang))
+			return url;
+		
+		//L'eventuale ancora (#...) deve restare in fondo all'url
+		String fragment = "";
+		int hashPos = url.indexOf('#');
+		if (hashPos >= 0)
+		{
+			fragment = url.substring(hashPos);
+			url = url.substring(0, hashPos);
+		}
+		
+		String separator;
+		if (url.indexOf('?') < 0)
+			separator = "?";
+		else if (url.endsWith("?") || url.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		
+		return url+separator+"LANG"+"="+lang+fragment;
+	}
 	
 	
 	public static void launchReportNoLang(Component chiamante, String url)
